The rule that decides whether a user counts as ad-free is written out twice, in two different shapes, inside the banner load and the opt-out load bodies. The rule is: a consent object holding the "ad-free" custom permission, with a missing consent object counting as not ad-free. Other code that has to agree with the loaders, such as code deciding whether to reserve an ad slot at all, cannot ask the same question. I want one public check that gives exactly the loaders' answer, and both load bodies should use it so they cannot drift apart.

Today kind 1 and kind 2 each read the current consent from their owner's consentsManager and decide inline. Kind 1 uses a ternary: when consent is non-null it loads only if hasCustomPermission("ad-free") is false, and when it is null it falls back to !z, which is true because z starts false. Kind 2 sets z from the permission only when consent is non-null, then loads when !z. Both give the same answer, but the shared boolean z makes it hard to see that. The rule also lives only inside invokeSuspend, so nothing outside this class can reuse it.

I want a public static method on the class that takes a ConsentProvider. It returns true only when the consent is non-null and has the "ad-free" custom permission. Kind 1 then loads when that is false, and kind 2 does the same. An instance method would be no good, because each instance is a one-shot coroutine body, and other code would have to build one just to ask. Putting the rule on AdManagerLoader or OptOutAdManager would mean changing other files, and it would split the rule between two owners again. A static method next to invokeSuspend keeps the decision with the code that acts on it.

Once both bodies call the method, the local z in invokeSuspend is unused and can go. Its only readers are the kind 1 ternary and the kind 2 assignment and test. The comments in both bodies describe the missing-consent case in terms of z, so they need rewording to speak of the new check instead. Nothing else should change. The casts to Consent stay, and so do the outcome listeners, the AdRequestSent tracking after a successful loadAd, and the OutOfMemoryError handling. No constructor, field or kind number changes, so the withContext call in the request continuation and the kind 3 construction from the pointer click handler behave as before.

Take some example values. With consent null, the present kind 1 evaluates !z, which is true, and loads the banner. The new kind 1 evaluates !isAdFree(null), which is !false, and also loads. With a consent whose hasCustomPermission("ad-free") returns true, the present kind 2 sets z to true and reports AdFree.instance. The new kind 2 gets true from the check and reports AdFree.instance too, with no load request and no tracking event. If the permission is absent, both versions load the opt-out ad with an OptOutLoadListener built from the config's slotId.

A test should pin down the static check directly. It should return false for null, true when the permission is granted, and false when a consent object lacks it. Another case should confirm that kinds 1 and 2 still produce AdFree.instance or a loadAd call for those same three consents. The null case is the one most likely to regress, because it is easy to assume a missing consent should block ads. The loaders deliberately treat it as not ad-free, and the method's comment should say so plainly.

@@ -159,13 +159,21 @@
         }
     }
 
+    /**
+     * Tells whether the given consent grants the ad-free custom permission. A null consent means
+     * no consent object exists yet, which does not count as ad-free, so kinds 1 and 2 load their
+     * ad in that case.
+     */
+    public static boolean isAdFree(ConsentProvider consent) {
+        return consent != null && consent.hasCustomPermission("ad-free");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        boolean z = false;
         switch (i) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -194,9 +202,10 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     ConsentProvider consent = (Consent) adManagerLoader.consentsManager.current;
-                    // With no consent object yet, !z is true and the ad loads; with a consent
-                    // object, the ad loads only when the ad-free custom permission is absent.
-                    if (consent != null ? !consent.hasCustomPermission("ad-free") : !z) {
+                    // With no consent object yet, isAdFree is false and the ad loads; with a
+                    // consent object, the ad loads only when the ad-free custom permission is
+                    // absent.
+                    if (!isAdFree(consent)) {
                         ((PublisherAdView) obj4).loadAd((PublisherAdRequest) obj3);
                         AdEventTracker adEventTracker = adManagerLoader.adListener;
                         if (adEventTracker != null) {
@@ -219,12 +228,9 @@
                 OptOutAdManager adfreeOptOutUsecase = (OptOutAdManager) this.owner;
                 AdEventTracker adEventTracker3 = adfreeOptOutUsecase.adListener;
                 ConsentProvider consent2 = (Consent) adfreeOptOutUsecase.consentsManager.current;
-                // z stays false when there is no consent object, so in that case the opt-out ad
-                // loads as well.
-                if (consent2 != null) {
-                    z = consent2.hasCustomPermission("ad-free");
-                }
-                if (!z) {
+                // A missing consent object is not ad-free, so in that case the opt-out ad loads
+                // as well.
+                if (!isAdFree(consent2)) {
                     try {
                         OptOutAdView view = (OptOutAdView) obj3;
                         // The load listener is built from the config's slot id, the view, the
